Looking up an application kind by its number relies on a hand-kept list that is separate from the constants themselves. If someone adds a constant and forgets that list, its own number comes back as null, exactly as an unknown number would, and nothing points at the mistake. Any number a constant declares should resolve to that constant with no second place to maintain. Two constants declaring the same number should be refused with a clear message when the enum loads. Existing numbers must resolve as they do now, and numbers no constant has must still give null.

The enum states each number twice. Once it is the constructor argument, as in FS(0), VSA(1) and NAS(2), and once it is a case label in getEnumByValue. The first drives getEnumValue and the second drives the reverse lookup. Nothing ties the two together except a comment above the constants saying that getEnumByValue needs a matching new case whenever a constant is appended.

The edge case that worries me is a number that is perfectly valid because a constant declares it, but which the switch does not know. Control then falls out of the switch and reaches the final return null. That is the same answer a nonsense number gets, so a caller cannot tell an unknown kind from a kind whose case was forgotten. The compiler says nothing either, since a switch over an int has no notion of being complete.

Take a constant appended with 40, the next free number. Its getEnumValue gives 40 at once, because the constructor stores whatever it receives. With the present switch, getEnumByValue(40) gives null until somebody also writes a case 40. The round trip from constant to number and back is therefore broken for exactly the newest entry, which is the one people are most likely to be working with.

There is a second way for the two lists to disagree. Suppose NAS were mistakenly declared with 1 instead of 2. The switch would still return VSA for 1 and NAS for 2, yet the NAS it returns for 2 would report 1 from getEnumValue. VSA and NAS would then share a number on the way out while looking distinct on the way in, and no error would appear anywhere.

That matters because the outgoing number is what gets used. Two callers I know of pass a constant's getEnumValue() on, one of them straight into a check of whether indexing V2 is enabled for a client. Going by the enum's name, the number is probably a bit position there. Two kinds sharing one would then probably share one setting as well, which would be hard to trace back to a typo in a constant.

The remedy is to have a single source for the numbers. I want the reverse lookup to be built from the constants, so that declaring a number is all it takes to make it resolvable. A map from number to constant, filled once when the enum initialises, does that, and getEnumByValue shrinks to one read from it. The long run of cases goes away with its upkeep.

The obvious cheaper choice is to index values() by the number, since the comment promises that every value equals its position. I prefer not to make correctness depend on that promise. If a constant were ever inserted in the middle, or a number skipped, an index would return the wrong constant or need an ordering check that is stricter than the lookup requires. A map keyed by the declared number does not care about order or gaps.

Scanning values() on each call would also be short, but it would settle a duplicate by silently picking whichever constant comes first. The switch at least has one accidental safeguard here: writing two identical case labels does not compile. Having dropped the labels, I do not want to lose that protection, so a clash needs to be noticed explicitly while the map is being filled.

Map.put makes this easy, because it returns the previous entry for the key. If that is not null, two constants claim one number, and I throw an IllegalStateException naming both and the number. For the NAS example, VSA is stored under 1 first, then NAS finds it there, and the message reads "NAS has the same value as VSA: 1". Thrown from a static block, it surfaces wrapped in an ExceptionInInitializerError on first use.

Failing at load is harsh, but it can only be triggered by a mistake in the declarations, never by a number a caller passes in. Anyone who runs code touching the enum meets it immediately, which is far better than a wrong kind turning up later. For the declarations as they stand it cannot fire, because the numbers all differ, running from 0 to 39 according to the case labels.

For callers, results stay put. getEnumByValue(0) gives FS today through case 0 and gives FS from the map, since FS is stored under 0. getEnumByValue(-1) falls through the switch to null today, and the map has no key -1, so get returns null as well. I deliberately keep null and do not throw for unknown numbers, because existing code may well test for it.

Initialisation order deserves a moment's thought. Enum constants are created before any other static field of the enum is set, so the constructor must not touch the map, which would still be null at that point. A static block placed after the map's declaration runs once every constant exists, so values() is complete there. After that the map is only read, and class initialisation makes it safe to read from any thread.

A few comments have to move with the behaviour. The one above the constants can no longer ask for a new case, so it should say that the lookup finds an appended constant by itself. The note on the value field should mention that the number must be unique. The null result, explained so far beside the final return in terms of missing cases, belongs in the description of getEnumByValue now.

A test should loop over values() and assert that getEnumByValue(bit.getEnumValue()) is the same constant, which covers future entries without being touched. Next to it I would pin a few literal pairs, such as 0 with FS and 2 with NAS, so that renumbering does not slip by, plus null for -1 and for Integer.MAX_VALUE. The duplicate check is awkward to test without a deliberately broken enum, and I would leave that to review.

@@ -4,6 +4,9 @@
  * constants are declared.
  */
 package telnerex.msgs.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -13,7 +16,7 @@
 
     /**
      * Every constant's value equals its position in this list, so a new constant appended with the
-     * next value keeps the run unbroken, but getEnumByValue needs a matching new case.
+     * next value keeps the run unbroken, and getEnumByValue finds it without further changes.
      */
     FS(0),
     VSA(1),
@@ -56,15 +59,30 @@
     GOOGLE_MAIL(38),
     GOOGLE_DRIVE(39);
 
+    /** Every constant under its value, filled once when the enum is loaded. */
+    private static final Map<Integer, IndexingV2EnabledBit> BY_VALUE = new HashMap<>();
+
     /**
      * The number passed to the constructor, returned by getEnumValue and looked up in reverse by
-     * getEnumByValue.
+     * getEnumByValue. No two constants may share a number.
      */
     int value;
 
     private IndexingV2EnabledBit(int value)
     {
         this.value = value;
+    }
+
+    static
+    {
+        for(IndexingV2EnabledBit bit : values())
+        {
+            IndexingV2EnabledBit other = BY_VALUE.put(bit.value, bit);
+            if(other != null)
+            {
+                throw new IllegalStateException(bit + " has the same value as " + other + ": " + bit.value);
+            }
+        }
     }
 
     public int getEnumValue()
@@ -74,133 +92,10 @@
 
     /**
      * Returns the constant with the given value, e.g. 33 gives S3 and 39 gives GOOGLE_DRIVE.
+     * A value that no constant has, such as any negative number, gives null instead of an exception.
      */
     public static IndexingV2EnabledBit getEnumByValue(int value)
     {
-        switch(value)
-        {
-        case 0:
-            return FS;
-
-        case 1:
-            return VSA;
-
-        case 2:
-            return NAS;
-
-        case 3:
-            return AZURE;
-
-        case 4:
-            return AZURE_AD;
-
-        case 5:
-            return EXCHANGE_MAILBOX;
-
-        case 6:
-            return MS_SQL_SERVER;
-
-        case 7:
-            return ONE_DRIVE;
-
-        case 8:
-            return ORACLE;
-
-        case 9:
-            return SAPHANA;
-
-        case 10:
-            return SHARE_POINT;
-
-        case 11:
-            return MS_DYNAMICS_365;
-
-        case 12:
-            return MS_TEAMS;
-
-        case 13:
-            return CLOUD_PAAS;
-
-        case 14:
-            return AZURE_DATA_LAKE;
-
-        case 15:
-            return AZURE_DEV_OPS;
-
-        case 16:
-            return AZURE_TABLE_STORAGE;
-
-        case 17:
-            return EXCHANGE_DB;
-
-        case 18:
-            return ORACLE_STORAGE_SERVICE;
-
-        case 19:
-            return ALIBABA_OSS;
-
-        case 20:
-            return COSMOS_DBSQL;
-
-        case 21:
-            return DB2;
-
-        case 22:
-            return DB2_DPF;
-
-        case 23:
-            return DOCUMENTUM;
-
-        case 24:
-            return DYNAMIC365;
-
-        case 25:
-            return DYNAMO_DB;
-
-        case 26:
-            return GIT_HUB;
-
-        case 27:
-            return GOOGLE_CLOUD;
-
-        case 28:
-            return IBMCOS;
-
-        case 29:
-            return INFORMIX;
-
-        case 30:
-            return MY_SQL;
-
-        case 31:
-            return OPEN_STACK;
-
-        case 32:
-            return POSTGRESS;
-
-        case 33:
-            return S3;
-
-        case 34:
-            return SAP_FOR_ORACLE;
-
-        case 35:
-            return SF;
-
-        case 36:
-            return SYBASE;
-
-        case 37:
-            return MONGODB_ATLAS;
-
-        case 38:
-            return GOOGLE_MAIL;
-
-        case 39:
-            return GOOGLE_DRIVE;
-        }
-        // Any value with no case, such as 40 or any negative number, gives null instead of an
-        // exception.
-        return null;
+        return BY_VALUE.get(value);
     }
 }
